When the expected height of ImePanelContainer changes during a keyboard animation, the panel's own layout pass measures it at the new height but places it with the old bottom edge. Its children are then measured for one height and arranged in another. A queued pass also still runs after the panel has been detached. The panel's own pass should give it bounds that match the height it has just measured, and should run only while the panel is attached. A pass interrupted by a detach should resume if the panel is attached again during an animation. Panels whose height does not change must keep their bounds.

While the wrapper reports an animation, this view does not only wait for its parent. It queues an idle handler, and when the message queue goes idle, remeasureAndLayout measures the view and lays it out in place. That method assumes that the panel has the same size before and after the measure call: it passes the last measuredWidth and measuredHeight as exact specs, then calls layout with the current left, top, right and bottom.

The assumption fails for height. The class comment says that once setExpectHeight has pinned a positive height, onMeasure forces that height whatever spec it is given. The spec built from the old measuredHeight is therefore overridden, and measuredHeight holds the new value after the measure call. The layout call still uses the old bottom, so the view ends up with a measured height and an actual height that disagree. ImeWrapperView creates this panel and calls setExpectHeight on it, so a height change while the keyboard is moving is probably an ordinary event.

Take a panel with left 0, top 1000, right 1080 and bottom 1300, which receives setExpectHeight(400) during an animation. Today the idle pass asks for exactly 300, onMeasure forces 400, and layout(0, 1000, 1080, 1300) leaves the panel 300 pixels tall with children measured against 400. If bottom is derived as top + measuredHeight after the measure call, the layout becomes (0, 1000, 1080, 1400) and both heights are 400. If the expected height stays at 300, the sum is 1000 + 300, which is the same 1300 as before.

I keep top fixed and let bottom move. The present call already takes the panel's position from its own left and top, and nothing in this method says how the parent aligns the panel. Anchoring the bottom edge instead would require knowledge of the parent's arrangement, and the parent's next regular layout can still move the panel. Width is not pinned by setExpectHeight, so right can stay as it is. Passing the expected height into the measure spec would not be enough, because onMeasure already applies it and the wrong value is in the layout call.

The second weakness is the lifetime of the handler. It is an anonymous object that nothing else can reach, and its queueIdle calls remeasureAndLayout unconditionally. If the panel is detached between the request and the idle moment, the pass still runs on a view that is no longer in a window, using whatever bounds it had. That also uses up the layout request while the panel is off screen. To withdraw the run I need a stable reference, so the handler becomes a property of the view, and onDetachedFromWindow passes it to removeIdleHandler.

Removing the handler raises the question of layoutPending. If the flag stayed true with no handler behind it, later requests would be refused, since the flag exists to keep a second callback from being queued. Clearing it on detach would avoid that, but it would also lose the interrupted pass when the panel is quickly detached and attached again during one animation. Today that pass survives, because the handler simply stays in the queue. I therefore leave the flag set on detach and settle it in onAttachedToWindow: if the wrapper is still animating, the handler is queued again; otherwise the flag is cleared and the regular layout does the work.

Removal alone does not cover one case. MessageQueue copies its idle handlers into an array before it runs them, so another handler in the same round can detach the panel after ours has already been picked. In that case queueIdle still gets called, so it checks isAttachedToWindow first. When the check fails, layoutPending remains set and the next attach decides what to do. The handler still returns false, so it remains a single run.

A direct call to remeasureAndLayout keeps working and still clears the flag. If such a call happens while a handler is queued, the later idle run measures and lays out once more, as it does today. The class comment has to mention the detach behaviour, and the comment in remeasureAndLayout that promises unchanged dimensions has to be corrected.

A test should change the expected height during an animation, let the queue go idle, and check that height equals measuredHeight while left, top and right are unchanged. A second test should detach the panel before the idle moment and check that no layout happens. It should then attach the panel again, once with the wrapper animating and once without, and check that the pass resumes only in the first case and that a later request during an animation is still served in both.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that, while the wrapper reports an animation, queues its own measure and layout
  * for when the thread's message queue goes idle. The layoutPending flag keeps at most one such
- * idle callback queued until remeasureAndLayout clears it. setExpectHeight pins the height, and
- * once it is positive, onMeasure forces that exact height whatever the parent asks.
+ * idle callback queued until remeasureAndLayout clears it. Detaching withdraws the callback, and
+ * attaching again during an animation resumes it. setExpectHeight pins the height, and once it is
+ * positive, onMeasure forces that exact height whatever the parent asks.
  */
 package com.ss.android.lark.keyboard.keyboard2
 
@@ -26,15 +27,20 @@
                     "ImePanelContainer: requestLayout called, but keyboard is in animation. Measure and layout by self"
                 )
                 layoutPending = true
-                val queue = Looper.myQueue()
-                queue.addIdleHandler(object : MessageQueue.IdleHandler {
-                    override fun queueIdle(): Boolean {
-                        remeasureAndLayout()
-                        // Returning false removes the handler after this single run.
-                        return false
-                    }
-                })
+                Looper.myQueue().addIdleHandler(selfLayoutHandler)
             }
+        }
+    }
+
+    // Kept in a property so that a queued run can be withdrawn on detach.
+    private val selfLayoutHandler = object : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            // Another idle handler of the same round may have detached the panel already.
+            if (isAttachedToWindow) {
+                remeasureAndLayout()
+            }
+            // Returning false removes the handler after this single run.
+            return false
         }
     }
 
@@ -43,11 +49,12 @@
 
     fun remeasureAndLayout() {
         layoutPending = false
-        // Reuses the last measured size exactly, so the panel keeps its dimensions and position
-        // while its children are measured and laid out again.
+        // Starts from the last measured size, so the panel keeps its width and position while its
+        // children are measured and laid out again. onMeasure may still force a new expected
+        // height, so the bottom edge follows the height measured here.
         measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
-        layout(left, top, right, bottom)
+        layout(left, top, right, top + measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,5 +79,24 @@
         requestLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still set only if a detach interrupted a queued self-layout. Without an animation the
+        // regular layout does the work.
+        if (layoutPending) {
+            if (imeWrapper.isAnimating()) {
+                Looper.myQueue().addIdleHandler(selfLayoutHandler)
+            } else {
+                layoutPending = false
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // layoutPending is left as it is, so that onAttachedToWindow can resume the self-layout.
+        Looper.myQueue().removeIdleHandler(selfLayoutHandler)
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
